The gesture overlay binding only hands out its three views. Every caller that shows a gesture (for example seek, volume or brightness feedback while the finger moves) has to set the icon, set the tip text and make the container visible itself. It also has to decide what to do when there is no tip to show. This leads to repeated code and drifting behaviour between gestures. The binding should offer a small, consistent way to show a gesture with an icon and an optional tip, change just the tip while the gesture runs, hide the overlay, and ask whether it is showing.

Right now the class does one thing. `bind` looks up `video_player_gesture_container`, `video_player_gesture_type_icon` and `video_player_gesture_type_tip` under the root and stores them in the public final fields `gestureLayout`, `typeIconView` and `typeTipView`, plus the cast root. Nothing in the class acts on those views. Any code that shows gesture feedback has to know that three separate views take part and in what order to touch them.

The problem is not that the fields are public. They are the binding's contract and stay exactly as they are. The problem is that showing a gesture is always the same small routine: put an icon in the image view, put text in the tip, make the container visible, and later hide it. Today that routine has no home. Each gesture handler will write it again. The likely result is that one handler uses GONE and another INVISIBLE, or one forgets the tip when there is nothing to say. The binding already owns these three views and knows their types, so it is the natural place for the routine.

The options the code itself suggests are few. I could add a separate helper class that takes the binding. That splits knowledge of one layout across two types for no gain, and it would have to reach into the same public fields anyway. I could also make the binding hold state, such as the last icon id. I don't want that: the class is a thin wrapper with final fields, and staying stateless keeps `bind` and `inflate` trivially correct. So the new methods are plain instance methods that read the existing final fields, with one private static helper for the tip logic.

The surface I want is small. `showGesture(int iconResId, CharSequence tip)` sets the icon, applies the tip and makes `gestureLayout` visible. An overload takes a string resource id for the tip and resolves it through `typeTipView.getResources().getText`. `getText` rather than `getString` keeps any styling in the resource. `updateTip` changes only the text, for gestures whose value changes continuously while the icon stays put. `hideGesture` sets the container to GONE, and `isGestureShowing` reports whether the container is VISIBLE.

The one real design decision is the empty tip. Some gestures have only an icon. If a caller passes an empty string today, `typeTipView` keeps whatever visibility the layout gave it and shows an empty line. Inside a RelativeLayout that probably still takes up space under the icon. So the helper treats a null or empty tip as "no tip". It clears the text and sets the tip view to GONE, and any non-empty tip sets the text and makes the view VISIBLE again. That second branch matters: once one gesture hides the tip, the next gesture with real text must bring it back. This is why both `showGesture` and `updateTip` go through the same helper instead of calling `setText` directly. `TextUtils.isEmpty` covers both null and zero length in one check, which needs an `android.text.TextUtils` import.

For the container I use GONE rather than INVISIBLE when hiding. The overlay sits over the video, and hiding it should take it out of layout and touch handling. `isGestureShowing` compares against VISIBLE, so a container that some caller set to INVISIBLE counts as not showing. That is the honest answer for feedback the user can see. The check looks only at `gestureLayout`, not at the root. If the container id happens to be on the root itself, `findViewById` returns the root and the methods still act on the right view.

Two concrete cases. A volume swipe that wants a speaker icon and "50%" today costs the caller `typeIconView.setImageResource(...)`, `typeTipView.setText("50%")` and `gestureLayout.setVisibility(View.VISIBLE)`. If the caller forgets the last call, the overlay stays hidden. With the new methods, `showGesture(icon, "50%")` leaves the icon set, the tip reading "50%" and VISIBLE, and the container VISIBLE. Later `updateTip("60%")` changes only the text. An icon-only gesture called as `showGesture(icon, "")` today would leave the tip view in its previous state, possibly still showing "60%" if the caller used `updateTip` naively, or an empty line. Now the tip view ends with no text and GONE, and `isGestureShowing()` returns true until `hideGesture()` runs, after which it returns false.

Edge cases: the resource overload with a tip id of 0 or an unknown id throws `Resources.NotFoundException` from `getText`. That is the platform's normal behaviour, and I leave it alone rather than silently showing nothing. Passing null to `showGesture` resolves to the CharSequence overload, because an int cannot be null, so there is no overload ambiguity for callers. The icon id is passed straight to `setImageResource`, which is what a caller would do by hand today. The annotations `DrawableRes` and `StringRes` come from androidx.annotation, which the class already depends on, so lint can catch swapped arguments between the two int overloads.

Nothing existing changes behaviour. `inflate`, `bind`, the private constructor, `getRoot` and the exception text for a missing view stay untouched, as do the three public fields. Callers that keep poking the fields directly still work. The new methods are purely additive. The file header comment currently says the binding only resolves and returns the children, so it needs a sentence about the display helpers. Otherwise it becomes false.

A test, most naturally a Robolectric test that inflates the real layout, should pin down several things. `showGesture` with a non-empty tip leaves the container and tip VISIBLE with the given text. An empty or null tip leaves the tip GONE while the container is VISIBLE. A following non-empty `updateTip` makes the tip VISIBLE again. `hideGesture` makes `isGestureShowing` false. The string-resource overload shows the resolved text.

I also want a check that `updateTip` alone does not change the container's visibility. That is the documented contract that lets gesture handlers call it on every move event without re-showing an overlay that was deliberately hidden.

@@ -4,9 +4,14 @@
  * to a parent. bind then resolves the three children by id in a fixed order and returns them with
  * the root. Otherwise it throws a NullPointerException carrying the resource name of the first id
  * not found.
+ *
+ * Besides the raw views, the binding offers a few helpers for the common display routine: show a
+ * gesture with an icon and an optional tip, change only the tip while the gesture runs, hide the
+ * overlay again and ask whether it is showing. An empty or null tip hides the tip text entirely.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
@@ -46,6 +53,42 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the gesture container with the given icon and tip. An empty or null tip hides the tip
+	 * text so that icon-only gestures do not leave an empty line below the icon.
+	 */
+	public void showGesture(@DrawableRes int iconResId, @Nullable CharSequence tip) {
+		typeIconView.setImageResource(iconResId);
+		applyTip(typeTipView, tip);
+		gestureLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the gesture container with the given icon and a tip taken from a string resource. An
+	 * unknown tip resource throws the platform's NotFoundException.
+	 */
+	public void showGesture(@DrawableRes int iconResId, @StringRes int tipResId) {
+		showGesture(iconResId, typeTipView.getResources().getText(tipResId));
+	}
+
+	/**
+	 * Replaces only the tip text, for gestures whose value changes while the finger moves. The
+	 * icon and the container's visibility are left as they are.
+	 */
+	public void updateTip(@Nullable CharSequence tip) {
+		applyTip(typeTipView, tip);
+	}
+
+	/** Takes the gesture container out of layout until the next showGesture call. */
+	public void hideGesture() {
+		gestureLayout.setVisibility(View.GONE);
+	}
+
+	/** Returns whether the gesture container is currently visible. */
+	public boolean isGestureShowing() {
+		return gestureLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
@@ -97,4 +140,16 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// A non-empty tip must make the view visible again, since an earlier icon-only gesture may
+	// have hidden it.
+	private static void applyTip(@NonNull TextView tipView, @Nullable CharSequence tip) {
+		if (TextUtils.isEmpty(tip)) {
+			tipView.setText(null);
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
+		}
+	}
 }
